The tooltip test checks the Ki scaling at one power only, 40. Every expected number could come out right even if the mixin ignored the player's power and used a fixed factor tuned to 40. It also never shows that the mana cost rounds up in general, or that a higher power can raise the cost above the unscaled 45.

Cover at least two more Ki powers: one low enough that the cost needs rounding up, and one high enough to push the cost past the unscaled value. Keep every check the present case makes.

The present test logs in, builds one LocalPlayer, sets its power to 40.0D and calls the mixin handlers in the order the woven formatActiveSpellTooltip would. It calls qualalin$setActiveTooltipPlayer, then the redirected mana cost and unique-info handlers, then qualalin$clearActiveTooltipPlayer. It then checks the numbers against the formulas in its comment. These are ceil(40 / 8 × 45 / 10) for the cost, 40 / 2 × 10 / 10 for damage and heal, and 40 / 2 × 20 / 10 for the summon line. The percentage line must come back as 5.0, and the cost after the clear must be 45.

All of this rests on one power value. A handler that ignored data.setPower and scaled by a constant would give 23, "20.00" and "40.0" just as well. The name of the test says the numbers follow the tooltip player's Ki, but nothing tells one power from another. The test also meets the ceil only once, at 22.5. It never sees a case where the scaled cost goes above the unscaled 45, so it does not show that the handler scales in both directions rather than only capping the cost.

The setup and the handler sequence are about fifteen lines. Copying them into each new test would be the obvious route, but then three copies of the woven order would have to stay in step. Instead I move the setup and the calls into one private helper, tooltipAt(double power). It does the login and the player and stats setup, and sets the power from its argument. It builds the fireball and the curse spell, runs HEAD, the redirected calls and RETURN, and then makes the extra cost call with no tooltip player. It returns a small record, Tooltip, that holds the cost, the four line lists and the cost after the clear. Each test then reads as one call followed by its assertions.

The helper keeps the login call exactly as it is, Host.load().join(1000.0D, 1000.0F, 40.0D). The third argument is probably a server setting and not the player's power, since the test sets the power separately through data.setPower. I leave it untouched so that only the power varies between cases. The comment about logging in moves into the helper with the call it explains. The old remark that the (int) cast gives the generic run a target type no longer applies: inside the helper, the cost after the clear is assigned to an int local, which gives run its target type. So the comment goes, and the existing test reads costAfterClear() from the record. The file header says the numbers follow a Ki power of 40. That becomes false once more powers are tested, so I reword it to say the numbers follow the tooltip player's Ki power, with several powers tried.

The existing test keeps every assertion it has now. It checks 23, "20.00" for damage and heal, "5.0" for the percentage, "40.0" for the summon line, BLUE as the only summon formatting, and 45 after the clear. Only the source of the values changes, from locals to the record's accessors. No check is dropped or loosened.

For the low case I take a power of 24.0D. Under the same formulas, the cost is ceil(24 / 8 × 45 / 10) = ceil(13.5) = 14, so the ceil matters again at a different fraction. Damage and heal are 24 / 2 × 10 / 10 = 12, shown as "12.00", and the summon line is 24 / 2 × 20 / 10 = 24, shown as "24.0". The percentage line stays "5.0", and the cost after the clear stays 45. A handler hard-wired to 40 would still give 23 and "20.00" here, so this case catches it.

For the high case I take 100.0D. The cost is ceil(100 / 8 × 45 / 10) = ceil(56.25) = 57, which is above the unscaled 45. Damage and heal are 50, shown as "50.00", and the summon line is 100, shown as "100.0". I avoid 80.0D on purpose. There the cost is exactly 45, which matches the unscaled value and could not tell scaling from no scaling. At 100 the cost after the clear is still 45, so the case also pins down that clearing the tooltip player undoes a cost that had gone upward. The present test only shows this for a cost that had gone down.

On edge cases: each call to tooltipAt logs in again and builds a fresh player and fresh spells, so no test depends on another having run first. JUnit gives no fixed test order, so this matters. The curse spell is rebuilt every time as the same anonymous AbstractSpell with 5.0D, so the percentage assertion means the same thing in every case. The summon formatting check stays on the existing test only. Nothing suggests the colour depends on the power, and repeating it adds nothing.

The run helper itself does not change. Its javadoc about static handlers, the first-declared-method lookup and boxed results stays true, because tooltipAt calls it with the same names and arguments as before. The new helper and the record go after run at the end of the class, and the two new tests sit right after the existing one, so the file still reads as tests first and helpers last. The record is private and nested, so nothing outside the class can come to rely on it.

@@ -1,8 +1,9 @@
 /*
  * Calls TooltipsUtilsMixin's handlers directly, in the order the woven tooltip method would, and
- * checks that spell tooltip numbers follow the tooltip player's Ki power of 40. The handlers are
- * found by name and invoked reflectively. Each returned translatable line is judged by its first
- * argument. Once the tooltip player is cleared, the mana cost falls back to its unscaled value.
+ * checks that spell tooltip numbers follow the tooltip player's Ki power, tried at several powers.
+ * The handlers are found by name and invoked reflectively. Each returned translatable line is
+ * judged by its first argument. Once the tooltip player is cleared, the mana cost falls back to its
+ * unscaled value.
  */
 package com.qualalin.mixin.client;
 
@@ -30,39 +31,47 @@
 class TooltipsUtilsMixinTest {
     @Test
     void spellTooltipsShowTheTooltipPlayersKiScaledValues() throws Exception {
-        // Logging in brings the server's config to this client.
-        Host.load().join(1000.0D, 1000.0F, 40.0D);
-        LocalPlayer player = new LocalPlayer(new Level(true));
-        StatsData data = Host.stats(player);
-        data.getStatus().setHasCreatedCharacter(true);
-        player.m_21051_(MainAttributes.MAX_ENERGY.get()).m_22100_(1000.0D);
-        data.setPower(40.0D);
-        AbstractSpell fireball = SpellRegistry.getSpell("irons_spellbooks:fireball");
-        // Its key names damage, but the line is a percentage.
-        AbstractSpell curse = new AbstractSpell("curse", SchoolType.BLOOD, 10, 1, "ui.irons_spellbooks.reduced_damage", 5.0D) {
-        };
-
-        // The woven formatActiveSpellTooltip: HEAD, the redirected calls, RETURN.
-        run("qualalin$setActiveTooltipPlayer", null, null, null, player, null);
-        int cost = run("qualalin$showKiBasedManaCost", fireball, 2);
-        List<MutableComponent> damage = run("qualalin$showKiBasedUniqueInfo", fireball, 2, player);
-        List<MutableComponent> heal = run("qualalin$showKiBasedUniqueInfo", SpellRegistry.getSpell("irons_spellbooks:heal"), 1, player);
-        List<MutableComponent> summon = run("qualalin$showKiBasedUniqueInfo", SpellRegistry.getSpell("irons_spellbooks:raise_dead"), 1, player);
-        List<MutableComponent> percent = run("qualalin$showKiBasedUniqueInfo", curse, 1, player);
-        run("qualalin$clearActiveTooltipPlayer", null, null, null, player, null);
+        Tooltip tooltip = tooltipAt(40.0D);
 
         // ceil(40 / 8 × 45 / 10) = 23; 40 / 2 × 10 / 10 = 20; 40 / 2 × 20 / 10 = 40.
-        assertEquals(23, cost);
-        assertEquals("20.00", firstArg(damage.get(0)));
-        assertEquals("20.00", firstArg(heal.get(0)));
+        assertEquals(23, tooltip.cost());
+        assertEquals("20.00", firstArg(tooltip.damage().get(0)));
+        assertEquals("20.00", firstArg(tooltip.heal().get(0)));
         // The percentage line's 5.0 comes back as set, shown with one decimal, so it is not scaled
         // the way the damage line is.
-        assertEquals("5.0", firstArg(percent.get(0)));
-        assertEquals("40.0", firstArg(summon.get(0)));
-        assertEquals(List.of(ChatFormatting.BLUE), summon.get(0).m_7383_().formats());
+        assertEquals("5.0", firstArg(tooltip.percent().get(0)));
+        assertEquals("40.0", firstArg(tooltip.summon().get(0)));
+        assertEquals(List.of(ChatFormatting.BLUE), tooltip.summon().get(0).m_7383_().formats());
         // After the clear, the same call gives 45 rather than 23, because with no tooltip player
-        // the cost is not scaled. The (int) cast gives the generic run a target type.
-        assertEquals(45, (int) run("qualalin$showKiBasedManaCost", fireball, 2));
+        // the cost is not scaled.
+        assertEquals(45, tooltip.costAfterClear());
+    }
+
+    @Test
+    void lowerKiScalesDownAndRoundsTheManaCostUp() throws Exception {
+        Tooltip tooltip = tooltipAt(24.0D);
+
+        // ceil(24 / 8 × 45 / 10) = ceil(13.5) = 14; 24 / 2 × 10 / 10 = 12; 24 / 2 × 20 / 10 = 24.
+        assertEquals(14, tooltip.cost());
+        assertEquals("12.00", firstArg(tooltip.damage().get(0)));
+        assertEquals("12.00", firstArg(tooltip.heal().get(0)));
+        assertEquals("5.0", firstArg(tooltip.percent().get(0)));
+        assertEquals("24.0", firstArg(tooltip.summon().get(0)));
+        assertEquals(45, tooltip.costAfterClear());
+    }
+
+    @Test
+    void higherKiScalesPastTheUnscaledManaCost() throws Exception {
+        Tooltip tooltip = tooltipAt(100.0D);
+
+        // ceil(100 / 8 × 45 / 10) = ceil(56.25) = 57; 100 / 2 × 10 / 10 = 50; 100 / 2 × 20 / 10 = 100.
+        assertEquals(57, tooltip.cost());
+        assertEquals("50.00", firstArg(tooltip.damage().get(0)));
+        assertEquals("50.00", firstArg(tooltip.heal().get(0)));
+        assertEquals("5.0", firstArg(tooltip.percent().get(0)));
+        assertEquals("100.0", firstArg(tooltip.summon().get(0)));
+        // The clear also undoes a cost that had gone above the unscaled value.
+        assertEquals(45, tooltip.costAfterClear());
     }
 
     private static Object firstArg(MutableComponent line) {
@@ -85,4 +94,37 @@
         }
         throw new NoSuchMethodException(handler);
     }
+
+    /**
+     * tooltipAt logs in, gives a fresh player the given Ki power and runs the handlers in the order
+     * the woven formatActiveSpellTooltip would: HEAD, the redirected calls, RETURN. It then asks
+     * for the fireball cost once more with no tooltip player.
+     */
+    private static Tooltip tooltipAt(double power) throws Exception {
+        // Logging in brings the server's config to this client.
+        Host.load().join(1000.0D, 1000.0F, 40.0D);
+        LocalPlayer player = new LocalPlayer(new Level(true));
+        StatsData data = Host.stats(player);
+        data.getStatus().setHasCreatedCharacter(true);
+        player.m_21051_(MainAttributes.MAX_ENERGY.get()).m_22100_(1000.0D);
+        data.setPower(power);
+        AbstractSpell fireball = SpellRegistry.getSpell("irons_spellbooks:fireball");
+        // Its key names damage, but the line is a percentage.
+        AbstractSpell curse = new AbstractSpell("curse", SchoolType.BLOOD, 10, 1, "ui.irons_spellbooks.reduced_damage", 5.0D) {
+        };
+
+        run("qualalin$setActiveTooltipPlayer", null, null, null, player, null);
+        int cost = run("qualalin$showKiBasedManaCost", fireball, 2);
+        List<MutableComponent> damage = run("qualalin$showKiBasedUniqueInfo", fireball, 2, player);
+        List<MutableComponent> heal = run("qualalin$showKiBasedUniqueInfo", SpellRegistry.getSpell("irons_spellbooks:heal"), 1, player);
+        List<MutableComponent> summon = run("qualalin$showKiBasedUniqueInfo", SpellRegistry.getSpell("irons_spellbooks:raise_dead"), 1, player);
+        List<MutableComponent> percent = run("qualalin$showKiBasedUniqueInfo", curse, 1, player);
+        run("qualalin$clearActiveTooltipPlayer", null, null, null, player, null);
+        int costAfterClear = run("qualalin$showKiBasedManaCost", fireball, 2);
+        return new Tooltip(cost, damage, heal, summon, percent, costAfterClear);
+    }
+
+    private record Tooltip(int cost, List<MutableComponent> damage, List<MutableComponent> heal,
+            List<MutableComponent> summon, List<MutableComponent> percent, int costAfterClear) {
+    }
 }
